The customer type list marks the current type with a check, but that type is fixed when the list is created. A screen that wants the mark to follow a new choice has to build the whole list again.

Let a screen change the current type of an existing list, including to no type at all, with the check moving at once, and let it read back which type is current. Rows get bound again when that happens, so a row with no type, or a type without a label, must come out blank and unchecked, never showing what it held before.

The adapter holds the marked type in currentCustomerType. The constructor assigns it, and the bind method compares it with == against the item of the row being bound. The field is private and has no accessor, so after construction the mark is whatever was passed in. The one caller I know of, SelectCustomerTypeFragment, creates the adapter inline inside setAdapter from a customerType and a listener. If that screen ever wants the check to follow a choice while it stays open, its only route today is a second adapter, which throws away the bound rows for the sake of one small image.

What I want is a way to replace the current type on a live adapter, plus a way to read it. The pair setCurrentCustomerType and getCurrentCustomerType fits the existing field name and leaves the constructor alone, so the fragment's present call compiles and gets the same initial mark. To use the new ability the fragment has to keep a reference to the adapter, and that is a separate step for whoever needs it. I do not want the adapter to move the mark by itself when a row is tapped: a screen may want to refuse or confirm a choice first, so the screen should decide.

The alternative inside the adapter would be to wrap the listener so that a tap updates the field. The header comment says the listener goes to BaseRecyclerAdapter, which handles selection, so wrapping it would mix this class into a job it has handed over. It would also change behaviour for the existing screen without being asked. An explicit setter avoids both.

Next is how to refresh. Telling the list about just the old row and the new row looks tidier, but the bind method receives both a position and a listPosition, and only position is used to index data. That suggests the base class can shift rows, probably for a header, so an index in data is not necessarily the index that a single-row notification expects. Resolving that would tie this class to details of the base that I would have to check. notifyDataSetChanged comes from RecyclerView.Adapter, needs no index, and is cheap for a list of account types. It also probably avoids the cross-fade that the default item animator plays for single changed items.

The setter returns early when the new value is the one already held, since there is nothing to move. Null is a legitimate value: the field comment already says that null matches no row, because null items return before the comparison. A type that is not among the items behaves the same way, as no row equals it. So clearing the mark needs no separate method.

Moving the mark means rows are bound repeatedly, and that makes an existing gap in the bind method matter more. When the item is null the method returns at once, and when the type is neither RETAIL nor CORPORATE the default branch returns too. Neither path touches the label or the check. A view holder that is reused for such an item therefore keeps the text and the check of the item it displayed earlier. I would rather have every bind define the whole row, whatever its item is.

I can do that by clearing in each early return, or by clearing once before either of them. One reset at the top is harder to get wrong, because a third early return added later is covered too. It empties the label and sets the check to INVISIBLE, and then the normal path fills in what applies. The else branch that hid the check becomes redundant, so the comparison only has to handle the matching row. INVISIBLE has to stay rather than GONE, so that the check keeps its space and the rows keep their layout; the comment explaining this moves with the call. The label is set twice in a normal bind, but both happen in the same call, so nothing is drawn in between.

Take an adapter created with CORPORATE. Under the present lines the CORPORATE row shows a check in the corporate primary colour, the RETAIL row has its check INVISIBLE, and nothing can alter that. Under the new lines the first display is identical. After setCurrentCustomerType(RETAIL), both rows bind again: the CORPORATE row is reset, does not match and stays unchecked, while the RETAIL row is reset, matches, takes the tint for RETAIL and becomes visible. The tint is computed from the current type at bind time, so no colour from the earlier choice survives.

As a second example, take a holder that last showed the checked CORPORATE row and is now bound to a null item. Today it returns immediately, so the corporate label and a visible check remain on a row that has no type. With the reset first, the same bind leaves an empty label and an INVISIBLE check. A type that reaches the default branch ends the same way. For RETAIL and CORPORATE items the final state of a bind is what it is now.

A test should bind a CORPORATE and a RETAIL row, switch the current type, bind again and verify that exactly one check is visible and that it is on the new row. It should also switch to null and expect no visible check, read the value back after each change, and confirm that setting the same type again sends no notification. The reuse case deserves its own test: bind one holder to the current type and then to a null item, and expect blank text and a hidden check. The comments on the class, the field and the default branch need to describe the movable mark and the reset, as otherwise they would tell only half of it.

@@ -3,7 +3,8 @@
  * label and a check image. The caller supplies the type to mark as current and a listener, and the
  * listener is handed to BaseRecyclerAdapter, which handles item selection. Binding sets the label
  * for RETAIL or CORPORATE, then shows a check tinted with that type's primary colour only on the
- * row equal to the current type.
+ * row equal to the current type. setCurrentCustomerType() moves the check on an existing list.
+ * Every bind first resets the row, so a row without a label is empty and unchecked.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -25,7 +26,8 @@
 public class SelectCustomerTypeAdapter extends BaseRecyclerAdapter<CustomerType> {
 	/**
 	 * This is compared with == against each bound item. If it is null, no row matches, because
-	 * null items return before the comparison, so no check is shown.
+	 * null items return before the comparison, so no check is shown. The constructor sets the
+	 * first value, and setCurrentCustomerType() can replace it later.
 	 */
 	private CustomerType currentCustomerType;
 
@@ -34,6 +36,28 @@
 		// listener go to the base class unchanged.
 		super(ProfileUtils.getLoginCustomerTypes(), false, false, itemSelectedListener);
 		this.currentCustomerType = currentCustomerType;
+	}
+
+	/**
+	 * Returns the type whose row shows the check, or null if no type is current.
+	 */
+	public CustomerType getCurrentCustomerType() {
+		return currentCustomerType;
+	}
+
+	/**
+	 * Makes the given type the current one and moves the check to its row. With null, or with a
+	 * type that is not in the list, no row shows a check. The item listener is not called.
+	 * Like any other change to a shown list, this belongs on the main thread.
+	 */
+	public void setCurrentCustomerType(CustomerType currentCustomerType) {
+		if (this.currentCustomerType == currentCustomerType) {
+			return;
+		}
+		this.currentCustomerType = currentCustomerType;
+		// Both the old and the new row change. The whole list is rebound because an index in data
+		// need not be the position that a single-row notification expects, and the list is short.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +70,10 @@
 	public void onBindItemViewHolder(BaseItemViewHolder baseViewHolder, int position, int listPosition) {
 		// This cast holds because onCreateItemViewHolder always creates this adapter's ViewHolder.
 		ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+		// The holder may have shown another type before. Resetting it first means that the early
+		// returns below cannot leave an old label or check on the row.
+		viewHolder.reset();
+
 		CustomerType customerType = data.get(position);
 		if (customerType == null) {
 			return;
@@ -58,20 +86,16 @@
 				viewHolder.nameTextView.setText(R.string.selectCustomerTypeFragment_corporateAccount);
 				break;
 			// Only RETAIL and CORPORATE get a label. Any other value returns here, so the check
-			// step below is not reached for that row.
+			// step below is not reached and the row stays empty, as the reset left it.
 			default:
 				return;
 		}
 
 		// For example, if the current type is CORPORATE, the CORPORATE row shows the check tinted
-		// with the corporate primary colour, and the RETAIL row hides it.
+		// with the corporate primary colour, and the RETAIL row keeps it hidden from the reset.
 		if (customerType == currentCustomerType) {
 			viewHolder.checkImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(currentCustomerType));
 			viewHolder.checkImageView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the check's layout space, so checked and unchecked
-			// rows keep the same layout.
-			viewHolder.checkImageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -89,5 +113,15 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Empties the label and hides the check, whatever the row showed before.
+		 */
+		void reset() {
+			nameTextView.setText(null);
+			// INVISIBLE, unlike GONE, keeps the check's layout space, so checked and unchecked
+			// rows keep the same layout.
+			checkImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
